When a chat row or image goes wrong on screen, the log says nothing useful. If a queued attachment cannot be read, the exception does not say which row or what was found there. If an image fails to load, its alt text or fallback appears and the failure leaves no trace. It is also impossible to see why a row's click actions are being rebuilt. Please make these cases diagnosable from the log. An unreadable row should show up by default; the rest should stay quiet unless detailed logging is on. What is drawn and thrown must not change.

The class does two unrelated jobs behind one callback, and both can go wrong without leaving evidence. For kind 0 it fetches the element at `index` from `windowState.queuedMessages`, casts it to `Attachment` and prepares two click actions. For any other kind it shows text in place of an image that failed. InputHandler constructs the first sort and MarkdownRenderer the second, passing the image's url as `extra`, so the fallback string is also the address of the image that did not load.

The row side has a stated precondition: `queuedMessages` must hold an `Attachment` at every index the caller asks for. When that is broken, the line that does the fetch and the cast throws, and the exception carries whatever text the collection or the cast gives it. A bad cast names two classes but not the row. A bad index probably names the index, but not that it was a queued attachment being drawn. The collection is probably altered while rows are on screen, so a stale index is the likeliest way to get there, and that is exactly the case where the row number matters.

I want to record that and then let the same exception continue. Swallowing it and drawing nothing is tempting, but it changes what callers get and hides a broken queue. Checking bounds beforehand would need a size call on a collection whose type I should not assume. So I separate the fetch from the cast, keep the fetched element in a local, and catch only `IndexOutOfBoundsException` and `ClassCastException`. The handler logs at SEVERE with the exception attached and rethrows the very same object. With two queued attachments and index 2, the present line simply throws, assuming the collection behaves like an ordinary list. The new lines first log "Queued row 2 cannot be drawn, element is missing" and then throw the same thing. If the element is there but of another type, its class name takes the place of "missing".

I deliberately log the class of the element and never its contents. What is queued probably includes things the user typed or picked, and the class is enough to explain a failed cast. A null element is different: the cast accepts null, so nothing is logged there and the null travels on as it does today.

The second gap is the click actions. The `SwitchAction` is rebuilt when `windowState` or `attachment` reports a change, or when `K()` returns the `o0.m_2.a` marker. The `BackgroundAction` has two further inputs, the receiver bits in `$dirty2` and `appState`. All of these are folded into one boolean straight away, so someone chasing a row that rebuilds too often cannot tell which input is responsible. Giving each check its own local makes the reason available to a log line without altering the decision.

That split needs care. The present expressions join the checks with `|`, not `||`, so every check runs each time, and the calls on `$composer` may well depend on being made in a fixed order. I keep the same calls in the same order: `h(windowState)` then `f(attachment)` for the first action, and `f(attachment)`, `h(windowState)`, `h(appState)` for the second. Each runs unconditionally before `K()`, and the combined boolean has the same value as before. The logging sits inside the branch that already rebuilds, so a reused action writes nothing.

As an example, take row 1 where only `appState` reports a change and both actions are already remembered. Today the first action is reused and the second is silently replaced. With the new lines the first still says nothing, while the second writes, at FINE, that row 1 rebuilt its `BackgroundAction` with `appState=true` and every other reason false. That is enough to point at the offending input.

On the image side, the branch works out `alt` and `fallback` and hands one of them to `ScreenContent.ImageErrorText`. None of that looks at `it`, the argument that comes along with the failure. I log at FINE which of the two texts is used and for which address. The detail from `it` goes out separately at FINER: its text may be long and may repeat the whole address, and I have no guarantee about its format, so it is better not to mix it into the short line.

Addresses need trimming before they go into that short line. Markdown images can carry their data inline, which would put a huge string into the log, and a query part is mostly noise. So I drop everything from the first question mark and keep at most 120 characters, followed by the total length when something is cut off for size. With an empty `alt` and a fallback of "pics/cat.png?w=200", the screen shows the full fallback today and still does; the log gets "Image failed, showing fallback for pics/cat.png". An inline image of 5000 characters with no question mark gives its first 120 characters and "... (5000 chars)". A null fallback is reported as an unknown source instead of failing inside the logging.

The choice of level matters because rendering repeats. A warning for each failed image would be written again whenever that text is drawn afresh, and remembering which images were already reported would need shared state that grows. FINE and FINER keep a default setup quiet, and the `isLoggable` checks mean the message strings are not even built there. SEVERE is right for the unreadable row, since an exception is already on its way out. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class and pin down a few things: an out-of-range index logs one SEVERE record with the row number and rethrows the same exception instance, an element of the wrong type names its class, and a failed image yields the trimmed address at FINE and nothing at INFO. It is also worth checking with a fake composer, if one can be built, that the sequence of change checks is the same with logging on and off. The description at the top of the class should mention the logging too, so the levels are easy to find.

@@ -3,7 +3,9 @@
  * row of a WindowState, and any other kind renders error text for an image. For kind 0, item must
  * be a WindowState and extra an AppState. For other kinds, item must be an ImageBlock and extra a
  * String fallback. Each branch builds or reuses its click actions, then delegates drawing to
- * ListContent or ScreenContent.
+ * ListContent or ScreenContent. A queued element that cannot be read is logged at SEVERE before its
+ * exception goes on. Rebuilt click actions and failed images are logged at FINE, and the detail of
+ * an image failure at FINER.
  */
 package app.chat.ui;
 
@@ -13,7 +15,15 @@
 import app.sync.BackgroundAction;
 import app.ui2.SwitchAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemRenderer implements u8.g_2 {
+    // Rendering repeats, so whatever is not an exception stays at FINE or finer.
+    private static final Logger LOG = Logger.getLogger(ItemRenderer.class.getName());
+    // Longest part of an image address put into a log line, since inline image data can be huge.
+    private static final int MAX_LOGGED_SOURCE = 120;
+
     public final int kind;
     public final Object item;
     public final Object extra;
@@ -22,6 +32,20 @@
         this.kind = kind;
         this.item = item;
         this.extra = extra;
+    }
+
+    // Shortens an image address for the log: the query part is dropped and the rest is cut to
+    // MAX_LOGGED_SOURCE characters, followed by the full length of the address.
+    private static String shortSource(String source) {
+        if (source == null) {
+            return "an unknown source";
+        }
+        int query = source.indexOf('?');
+        String shown = query < 0 ? source : source.substring(0, query);
+        if (shown.length() <= MAX_LOGGED_SOURCE) {
+            return shown;
+        }
+        return shown.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
     }
 
     @Override
@@ -53,16 +77,33 @@
                     skipped.O();
                 } else {
                     // The element at index is cast to Attachment, so queuedMessages must hold an
-                    // Attachment at every index the caller asks for.
-                    Attachment attachment = (Attachment) windowState.queuedMessages.get(index);
+                    // Attachment at every index the caller asks for. If it does not, the row and
+                    // the class found there are logged and the same exception goes on.
+                    Object queued = null;
+                    Attachment attachment;
+                    try {
+                        queued = windowState.queuedMessages.get(index);
+                        attachment = (Attachment) queued;
+                    } catch (IndexOutOfBoundsException | ClassCastException e) {
+                        LOG.log(Level.SEVERE, "Queued row " + index + " cannot be drawn, element is "
+                                + (queued == null ? "missing" : queued.getClass().getName()), e);
+                        throw e;
+                    }
                     o0.s_2 $composer = (o0.s_2) composer;
                     $composer.V(-1842364870);
-                    boolean changed = $composer.h(windowState) | $composer.f(attachment);
+                    boolean windowChanged = $composer.h(windowState);
+                    boolean attachmentChanged = $composer.f(attachment);
+                    boolean changed = windowChanged | attachmentChanged;
                     Object rememberedValue = $composer.K();
                     // The first action, a SwitchAction of kind 19 over the window and attachment,
                     // is recreated only when windowState or attachment report a change, or when
                     // K() returns the o0.m_2.a marker.
                     if (changed || rememberedValue == o0.m_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row " + index + " rebuilt SwitchAction: windowState=" + windowChanged
+                                    + ", attachment=" + attachmentChanged
+                                    + ", unset=" + (rememberedValue == o0.m_2.a));
+                        }
                         rememberedValue = new SwitchAction(19, windowState, attachment);
                         $composer.f0(rememberedValue);
                     }
@@ -73,9 +114,20 @@
                     // when bit 4 is set and bits 2 and 8 are clear, so a changed $this$items
                     // rebuilds the BackgroundAction even when the other three checks report
                     // nothing.
-                    boolean changed2 = ($dirty2 & 14) == 4 | $composer.f(attachment) | $composer.h(windowState) | $composer.h(appState);
+                    boolean receiverChanged = ($dirty2 & 14) == 4;
+                    boolean attachmentChanged2 = $composer.f(attachment);
+                    boolean windowChanged2 = $composer.h(windowState);
+                    boolean appChanged = $composer.h(appState);
+                    boolean changed2 = receiverChanged | attachmentChanged2 | windowChanged2 | appChanged;
                     Object it$iv = $composer.K();
                     if (changed2 || it$iv == o0.m_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row " + index + " rebuilt BackgroundAction: receiver=" + receiverChanged
+                                    + ", attachment=" + attachmentChanged2
+                                    + ", windowState=" + windowChanged2
+                                    + ", appState=" + appChanged
+                                    + ", unset=" + (it$iv == o0.m_2.a));
+                        }
                         it$iv = new BackgroundAction($this$items, windowState, attachment, appState);
                         $composer.f0(it$iv);
                     }
@@ -100,6 +152,15 @@
                 } else {
                     String alt = ((ImageBlock) this.item).alt;
                     String fallback = (String) this.extra;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Image failed, showing " + (alt.length() == 0 ? "fallback" : "alt text")
+                                + " for " + shortSource(fallback));
+                    }
+                    // The text of it may be long and may repeat the whole address, so it is kept
+                    // to a finer level.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Image failure detail: " + it);
+                    }
                     // A zero-length alt falls back to extra, so an image without alt text shows
                     // the fallback string. A non-empty alt is shown as is.
                     ScreenContent.ImageErrorText(alt.length() == 0 ? fallback : alt, composer, 0);
